The development tab is registered and shows BLUE_LEAF_LAYER as its icon, but its entries callback adds nothing. The block still in progress therefore can't be taken from the creative inventory, since the dyed leaves tab doesn't list it either. The dev tab should list the leaf layer, followed by the finished blue leaves and blue leaf litter, so it can be placed and compared against the blocks it is meant to match.

Today DEVELOPMENT is built with an icon supplier that wraps ModBlocks.BLUE_LEAF_LAYER, the translation key itemgroup.colorful.indev, and an entries lambda whose body is empty. Its own javadoc says so: the callback adds nothing, so the tab lists no items. The same comment notes that the dyed leaves tab does not list BLUE_LEAF_LAYER either. The block appears only as a picture on a tab that holds nothing. To get one in hand, a tester has to fall back on commands. The tab exists precisely to expose work in progress, and it currently exposes none.

The natural fix is to fill the dev tab's callback rather than touch DYED_LEAVES. The dyed leaves tab has a carefully kept 16 × 9 grid plus 16 litter entries, and its comments pin entry numbers such as green starting at 37 and light gray spanning 127 to 135. Appending an unfinished block there would break nothing in the numbering, since it would come after 160. But it would ship an in-development item in the player-facing tab, which is what the separate tab is for. The layer alone would be enough to make it obtainable. However, the point of a dev tab is to check the new block against what already exists. So next to the layer I also list the nine blue leaf types, in the same oak, spruce, birch, jungle, acacia, dark oak, mangrove, azalea, flowering azalea order used in every colour block, plus BLUE_LEAF_LITTER. Blue is the obvious family because the layer is blue and is already the icon.

As an example, opening the dev tab today yields zero entries. With the new callback it yields eleven. BLUE_LEAF_LAYER is entry 1, BLUE_OAK_LEAVES is entry 2, BLUE_FLOWERING_AZALEA_LEAVES is entry 10, and BLUE_LEAF_LITTER is entry 11. The dyed leaves tab still yields its 160 entries in unchanged order. Nothing about registration changes. Both groups keep their identifiers colorful:dyed_leaves and colorful:dev_tab, their titles and their icon suppliers. ModItemGroups.initialize() still only triggers class initialization from the mod entry point.

Timing is not a concern. Like the DYED_LEAVES lambda, the new callback reads ModBlocks fields only when the game asks the tab for its contents, not while the class initializes. The ordering relative to ModBlocks initialization therefore stays as it is. Every block passed to method_45421 is already used the same way elsewhere in the file. The one exception is BLUE_LEAF_LAYER, which is already passed to the class_1799 constructor, so it is an item-convertible block just like the others. The javadoc on DEVELOPMENT becomes false and has to say what the tab now lists. The remark about the icon and the loot table generator still holds and stays.

A test, or a quick manual check in a development run, should pin down that the dev tab contains exactly those eleven stacks, with the layer first and the litter last. It should also check that the dyed leaves tab still does not contain BLUE_LEAF_LAYER and still holds its 160 entries.

@@ -233,14 +233,30 @@
 
     /**
      * Registered under colorful:dev_tab, but its translation key is itemgroup.colorful.indev, so
-     * the key does not follow the identifier path. Its entries callback adds nothing, so the tab
-     * lists no items. Its icon is BLUE_LEAF_LAYER, which the loot table generator covers but the
-     * dyed leaves tab does not list.
+     * the key does not follow the identifier path. Its icon is BLUE_LEAF_LAYER, which the loot
+     * table generator covers but the dyed leaves tab does not list. This tab lists that block,
+     * followed by the finished blue leaves and blue leaf litter, so the layer can be placed and
+     * compared next to the blocks it is meant to match.
      */
     public static final class_1761 DEVELOPMENT = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(The3dcolors.MOD_ID, "dev_tab"), FabricItemGroup.builder()
         .method_47320(() -> new class_1799(ModBlocks.BLUE_LEAF_LAYER) /*icon*/)
         .method_47321(class_2561.method_43471("itemgroup.colorful.indev"))
         .method_47317((displayContext, entries) -> {
+            // The block under development comes first, then the blue leaf types in the same order
+            // as a colour block in the dyed leaves tab, then the blue litter: eleven entries.
+            entries.method_45421(ModBlocks.BLUE_LEAF_LAYER);
+
+            entries.method_45421(ModBlocks.BLUE_OAK_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_SPRUCE_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_BIRCH_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_JUNGLE_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_ACACIA_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_DARK_OAK_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_MANGROVE_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_AZALEA_LEAVES);
+            entries.method_45421(ModBlocks.BLUE_FLOWERING_AZALEA_LEAVES);
+
+            entries.method_45421(ModBlocks.BLUE_LEAF_LITTER);
         }).method_47324());
 
     /**
